A cache item's sync run keeps polling for as long as the server answers "not finished". Failures and empty replies stop it after two in a row, but a server that keeps sending unfinished replies holds the item in use and one pool thread busy with no end. Callers need a way to cap how many requests one run may send. When the cap is reached, the run should end cleanly, and the item should be rescheduled so the next run resumes from the stored break points. Callers that do not ask for a cap must behave exactly as they do today.

Today the loop in run continues while mIsEnd is true, and only setCacheItemStatus clears it. In handleData, a normal reply whose sub-keys are not all finished takes the "未结束" branch. That branch raises mRequestCount and copies nextRequestSpan into mSleepTime, and nothing else happens. The next pass sends another request. Null parses and call failures end the task after two in a row through mFailDownCount. Empty replies end it after two in a row through mBackNullCount. A reply that parses, carries table data and still has an unfinished sub-key resets both counters and schedules another request. Nothing bounds how many such replies a run follows.

This matters because the constructor marks the item as used (state 1) and only setCacheItemStatus sets it back to 0. While a run keeps going, the item stays in use, its priority time is not moved forward, and the pool thread stays occupied. A large table the server streams in many pieces can pin a thread for a long time. A server that misreports isEnd can pin it forever.

I want an opt-in limit on requests per run. The existing five-argument constructor must keep its meaning, because DbCacheItemDispatch builds every task through it: new CacheDataTask(mAccountId, mRequestParam, allCacheItem.get(i), mGenerateBaseParam, mDbInnerCacheStrategy). So I keep that constructor and have it delegate to a new six-argument one with maxRequestCount set to UNLIMITED_REQUEST_COUNT, which is 0. The new constructor keeps the Objects.requireNonNull check first and the used-state update last, as today. It stores the limit in a final field, mapping anything 0 or below to 0, so a negative value from a careless caller just means "no limit" and never means "stop at once".

The check belongs in handleData, at the point where the code decides between "请求结束" and "未结束". The finished case keeps priority. If every stored sub-key reports isEnd, the finish time is written and the run ends as today, even when that reply was the last one the limit allowed. Only an unfinished reply is tested against the limit. If hasReachedRequestLimit is true, the run logs the limit and calls setCacheItemStatus without calling setValidFinishTime. Otherwise it raises mRequestCount and takes nextRequestSpan as before.

Going through setCacheItemStatus is deliberate. The header comment promises that every ending path goes through it. It releases the item, sets the priority time to now plus defaultUpdateSpan seconds, and clears mIsEnd. A limit-ended run therefore looks to the scheduler like any other ended run. Not writing the finish time also matters: the item is not finished, and recording a finish time would make it look fully synced.

The comparison needs care. mRequestCount is the index of the request whose reply is being handled. It starts at 1 and only goes up in the unfinished branch, and generateParam sends it as curRequestIndex. The test is mRequestCount >= mMaxRequestCount, guarded by mMaxRequestCount > 0. With a limit of 3, the first unfinished reply sees 1 and continues with the count at 2. The second sees 2 and continues with the count at 3. The third sees 3, so the run ends and no fourth request goes out. With a limit of 1, a run ends on its first unfinished reply. With no limit, as the five-argument constructor gives, the guard is false and the branch behaves exactly as now: the count rises without bound until a reply is finished or a failure path ends the task.

Failed calls and empty replies do not raise mRequestCount, so they do not use up the limit. That fits the existing structure, because those cases already have their own two-in-a-row breakers. Counting them too would mix two different limits into one number.

What happens on the next run is the part I need to think about most. A new task starts with mRequestCount at 1, empty maps and a fresh batch number from generateParam. On that first request, generateParam lists every stored sub-key, finished or not. Each entry carries the BreakPoint saved in the status row. Those rows are written by updateSubCacheItem after a successful sinkData, and they hold the break point from the reply. So the next run probably resumes where the previous one stopped, as long as the server honours break points on a new batch. The server may instead treat a new batch as a fresh start and answer with isNeedDelete. Then the first reply clears the table breakpoint and the sub-key's rows, and the work is redone. That risk is the main reason the limit is opt-in and defaults to unlimited. It gives a caller a bounded run time, and the caller has to judge whether the server resumes cleanly.

I considered a time-based deadline instead. A deadline would need a start timestamp and would interact with nextRequestSpan and the 10-second offline waits in run, so an offline stretch could use up the budget without a single request. A count fits the code better, because mRequestCount already exists and already drives the first-request branches. I also considered a global setting read from CacheConfig. That would add a setting this class does not own, and every item would share one cap. A constructor argument lets the dispatcher choose per item, for instance from the item's own data, without any change to what goes on the wire. The request parameters, batch number handling and stored status rows all stay as they are.

Apart from the constructor pair and the branch, the change needs a small private predicate so the condition reads clearly at the call site, plus a public getter so the dispatcher or a test can read the effective limit after normalisation. It also needs a constant for "unlimited" so callers need not pass a bare 0. The comments describing the ending paths need updating. The file header gains a sentence about the limit. The comment above the finish/unfinished decision in handleData has to name the new ending case, or it would claim that every unfinished reply leads to another request.

A test should check several things. First, the five-argument constructor reports a limit of 0 and, against a stub strategy returning unfinished replies, keeps raising curRequestIndex. Second, a limit of 3 sends exactly three requests with indices 1, 2 and 3, then calls updateCacheItemUsedState with 0 and updateCacheItemPriorityTime, and never calls setValidFinishTime. Third, a finished reply arriving on the third request still writes the finish time. Fourth, a limit of -5 is read back as 0. Fifth, failed calls between unfinished replies do not advance toward the limit.

One more edge: the limit check runs after the sub-key loop, so the data and status rows from the last allowed reply are stored, wherever sinkData succeeds, before the run ends. The limit itself drops nothing from that reply. If handleData throws partway through, the existing catch in onSuccess still ends the task, and the limit plays no part there.

@@ -4,8 +4,10 @@
  * returned table data and status rows back through the storage strategy. A reply that is not
  * finished raises the request count and takes the next wait from the server. Later requests of the
  * same run then carry the batch number, delete flags and full-update signs recorded from the first
- * reply. Every ending path goes through setCacheItemStatus, which releases the item, schedules its
- * next run and stops the loop.
+ * reply. An optional request limit bounds how many unfinished replies one run follows; reaching it
+ * ends the run early and leaves the stored break points for the next run to resume from. Every
+ * ending path goes through setCacheItemStatus, which releases the item, schedules its next run and
+ * stops the loop.
  */
 package com.tools.cache.net.manage;
 
@@ -42,10 +44,14 @@
 /**
  * One instance serves one run of one item: its counters, batch number and the two maps start empty
  * and fill as replies arrive, and DbCacheItemDispatch builds a new task for each item on every
- * scheduling pass.
+ * scheduling pass. The request limit is fixed when the task is built and applies to that run only.
  */
 public class CacheDataTask implements Runnable {
     /**
+     * 不限制请求次数（默认）
+     */
+    public static final int UNLIMITED_REQUEST_COUNT = 0;
+    /**
      * 是否可以执行任务 true-可执行，false-不可执行
      */
     private boolean mIsEnd = true;
@@ -103,13 +109,29 @@
      * 网络标识（默认true）
      */
     private boolean mIsNetworkNormal = true;
+
+    /**
+     * 单次任务最多请求次数（小于等于0表示不限制）
+     */
+    private final int mMaxRequestCount;
+
+    /**
+     * Builds a task with no request limit, so a run follows unfinished replies until the server
+     * reports every sub-key finished or one of the failure or empty-reply cases ends it.
+     */
+    public CacheDataTask(String accountId, String requestParam, AppCacheItem cacheItem, IGenerateBaseParam generateBaseParam, IDBInnerCacheStrategy dbStrategy) {
+        this(accountId, requestParam, cacheItem, generateBaseParam, dbStrategy, UNLIMITED_REQUEST_COUNT);
+    }
 
     /**
      * Marks the item as in use (state 1) in storage as soon as the task is built, before it is
      * run; setCacheItemStatus later sets it back to 0. The request count starts at 1, so the first
      * request takes the first-request branches in generateParam and handleData.
-     */
-    public CacheDataTask(String accountId, String requestParam, AppCacheItem cacheItem, IGenerateBaseParam generateBaseParam, IDBInnerCacheStrategy dbStrategy) {
+     * <p>
+     * maxRequestCount bounds how many requests one run sends while replies stay unfinished; a
+     * value of 0 or less means no limit, the same as the five-argument constructor.
+     */
+    public CacheDataTask(String accountId, String requestParam, AppCacheItem cacheItem, IGenerateBaseParam generateBaseParam, IDBInnerCacheStrategy dbStrategy, int maxRequestCount) {
         // Checked first so a null item stops construction before any storage call; dbStrategy must
         // be non-null because it is called at once below.
         Objects.requireNonNull(cacheItem, "cache item can't be null");
@@ -120,6 +142,8 @@
         this.mGenerateBaseParam = generateBaseParam;
         this.appCacheItem = cacheItem;
         this.mDbInnerCacheStrategy = dbStrategy;
+        // Negative values are treated as no limit rather than as a limit that ends every run.
+        this.mMaxRequestCount = maxRequestCount > UNLIMITED_REQUEST_COUNT ? maxRequestCount : UNLIMITED_REQUEST_COUNT;
         this.mDbInnerCacheStrategy.updateCacheItemUsedState(accountId, cacheItem.cacheKey, 1);
     }
 
@@ -318,11 +342,17 @@
                             }
                         }
                     }
-                    // When all sub-keys are done the finish time is stored and the task ends;
-                    // otherwise the request count goes up and the next wait comes from the
-                    // server's nextRequestSpan, with 0 turned into 500 ms by run.
+                    // When all sub-keys are done the finish time is stored and the task ends.
+                    // An unfinished reply to the last request the limit allows ends the run
+                    // without a finish time, so the item is scheduled again and its next run
+                    // starts from the break points stored above. Otherwise the request count goes
+                    // up and the next wait comes from the server's nextRequestSpan, with 0 turned
+                    // into 500 ms by run.
                     if (isEndFinish) { //请求结束
                         mDbInnerCacheStrategy.setValidFinishTime(mAccountId, appCacheItem.cacheKey, System.currentTimeMillis());
+                        setCacheItemStatus();
+                    } else if (hasReachedRequestLimit()) { //达到请求次数上限
+                        LogUtils.d("CacheCompont:" + Thread.currentThread().getName() + ":", "已达到请求次数上限：" + mMaxRequestCount);
                         setCacheItemStatus();
                     } else { //未结束
                         mRequestCount++;
@@ -343,6 +373,26 @@
         mDbInnerCacheStrategy.updateCacheItemUsedState(mAccountId, appCacheItem.cacheKey, 0);
         mDbInnerCacheStrategy.updateCacheItemPriorityTime(mAccountId, appCacheItem.cacheKey, System.currentTimeMillis() + appCacheItem.defaultUpdateSpan * 1000);
         mIsEnd = false;
+    }
+
+    /**
+     * 当前任务是否已达到请求次数上限
+     *
+     * @return true-已达到上限，false-未达到或不限制
+     */
+    private boolean hasReachedRequestLimit() {
+        // mRequestCount is the index of the request whose reply is being handled, so a limit of 3
+        // ends the run on the third unfinished reply and no fourth request is sent.
+        return mMaxRequestCount > UNLIMITED_REQUEST_COUNT && mRequestCount >= mMaxRequestCount;
+    }
+
+    /**
+     * 获取单次任务最多请求次数
+     *
+     * @return 请求次数上限，0表示不限制
+     */
+    public int getMaxRequestCount() {
+        return mMaxRequestCount;
     }
 
     /**
